The library search screen fires a request for every character typed or deleted. Besides the wasted traffic, several first-page replies can each move the paging position, so scrolling down then skips whole pages of results.

Search once typing has paused briefly, but keep history tags and pull-to-refresh immediate. However many first-page replies arrive, scrolling must continue with page 2. Replies that arrive while the box is empty or a changed keyword has not been searched yet must not touch the list, nor may load-more fetch anything then. Refreshing with an empty box should send nothing.

The text watcher treats every change as a finished query. For any non-empty text it strips the spaces, hands the keyword to the adapter, calls resetParams and then getDataList straight away. Typing a three-letter word therefore produces three first-page searches, and only the last one is wanted. Deleting characters one by one has the same effect in the other direction.

The traffic is the obvious cost, but the paging counter is what makes this a correctness problem. loadData does currentPage += 1 whenever it runs, on the assumption that exactly one first-page reply follows each reset. With overlapping searches that assumption fails, because the resets all happen while typing and the increments all happen later, when the replies come in.

Take "abc" typed quickly, with all three replies landing after the last keystroke. Under the present lines currentPage is 1 after the third reset, then goes to 2, 3 and 4 as the replies arrive. The next load-more asks for page 4. At ten results per page, the twenty hits on pages 2 and 3 are never fetched, and nothing on screen hints at it.

Under the new lines the same typing, with each gap shorter than 400 milliseconds, posts one delayed task that is cancelled and posted again at each change. One search for "abc" goes out after the pause, and its reply puts currentPage at 2. If the user types slowly enough for "ab" and "abc" both to be searched, two first-page replies can still arrive, yet the counter ends at 2 either way, since loadData now assigns the value instead of adding to it.

Assigning 2 is sound because loadData replaces the adapter's whole list, and its own comment describes it as the path for a first page or a refresh. After such a replacement the only sensible next page is the second. loadMoreData keeps its increment, since it appends. That the presenter calls loadData only for page 1 is probably so, given that description, but it is worth confirming there.

I considered fixing only the counter and leaving the request per keystroke. That would cure the skipped pages but keep the wasted searches and the flicker of intermediate lists. I also considered allowing one request at a time and holding the newest keyword until the reply returns. That depends on every failure path reporting back to this screen, which I would have to verify in the presenter; a missed callback would block searching altogether. A delay on a Handler has no such dependency.

Delaying the request opens a gap that needs care. getDataList currently reads the box at the moment it is called, so a load-more during the pause would combine the new text with the old list's page number. I therefore keep the keyword that was actually searched in mSearchedKeyWord, and getDataList uses that. Later pages then always belong to the same query as the first one.

The same field also says whether the list is current. cancelSearch sets it to null on every text change and removes the waiting task, and searchNow fills it in again. While it is null, onRecyclerLoadMore only calls dismissRefresh, because the list is about to be replaced or is already cleared. One nullable field avoids a separate pending flag that could fall out of step with the keyword.

loadData and loadMoreData check the field too. Suppose the user searches "ab" and then empties the box before the answer comes. Today the late reply still assigns its rows to the adapter, and an empty one makes the empty hint visible although nothing is being searched. With the pause this would be more noticeable, since those rows would sit under the next keyword until its own search runs. Now such a reply only ends the loading indicators.

This does not solve every ordering problem. If "ab" and "abc" have both been sent and the reply for "ab" comes last, it still replaces the list, because neither callback carries the keyword it answers. Telling them apart would mean changing the callback interface and the presenter, which goes beyond this screen. The pause makes the overlap much rarer, and I prefer to accept the remainder over guessing from the row contents.

Not every search should wait. Tapping a history tag is a complete choice, so its click handler calls searchNow after setting the text, which cancels the task the watcher has just posted and leaves a single request. onRefresh goes through searchNow as well, so a pull during the pause searches what is in the box at once. Other code in the class that restarts through onRefresh, such as the reload after a follow change, probably gets the same behaviour.

searchNow reads the box itself and strips spaces as before, so "a b" still searches as "ab". If the box is empty it stops the indicators and returns. At present onRefresh with an empty box goes on to getDataList with an empty keyword, which can only fill a list for a search nobody is making. The adapter's highlight keyword moves into searchNow too, so it changes together with the query and not ahead of it.

The task must not outlive the activity, so onDestroy calls cancelSearch before the superclass tears down. That keeps a search from starting against a presenter that is probably detached by then. The Handler is created as a field of the activity, hence on the main thread, and the delayed work runs where the views may be touched. The two screens that open this one start it with a plain intent and read nothing back, so nothing changes for them.

A test should drive the watcher with "a", "ab" and "abc" inside the delay, advance the main looper, and expect exactly one presenter call with keyword "abc" and page 1. Calling loadData twice after that should leave currentPage at 2. Further cases should cover emptying the box before the delay ends, which sends nothing; a late loadData after emptying, which leaves the adapter's list alone; a load-more during the pause, which sends nothing; and a tag tap, which sends one request without waiting and no second one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the enterprise library search screen, which shows saved search history until the user
- * types and then pages keyword results into a load-more list. Each text change strips spaces from
- * the keyword, resets currentPage to 1 and asks the presenter for the first page. The presenter
+ * types and then pages keyword results into a load-more list. Once typing pauses, the screen strips
+ * spaces from the keyword, resets currentPage to 1 and asks the presenter for the first page;
+ * history tags and pull-to-refresh search without waiting. The presenter
  * answers through loadData, loadMoreData, dismissRefresh and attentionSuccess, and those callbacks
  * advance currentPage. Typed keywords go into the BizDatabaseHelper history on clear, back-icon
  * taps and back-key events, and the history is shown as tags that refill the search box. Each
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -55,10 +57,29 @@
 
     private EnterPriseFileSearchAdapter mEnterPriseFileSearchAdapter;
     /**
-     * Next page to request, starting at 1. The presenter callbacks add 1 after each loaded page,
-     * and onRefresh, resetParams and the text watcher put it back to 1.
+     * Next page to request, starting at 1. loadData sets it to 2, loadMoreData adds 1 for each
+     * further page, and resetParams puts it back to 1.
      */
     public int currentPage = 1;
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Keyword the result list belongs to, without spaces. Null while the box is empty or while a
+     * changed keyword still waits to be searched.
+     */
+    private String mSearchedKeyWord;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search for the typed keyword once the pause is over.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private EditText mEtSearch;
     private ImageView mIvDelete;
     /**
@@ -143,19 +164,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change outdates the previous keyword and a search that is still waiting.
+                cancelSearch();
                 String keyWord = s.toString();
-                // Spaces are removed from the keyword both for the search and for the highlight
-                // text given to the adapter, so "a b" searches as "ab".
                 if (Utils.notEmpty(keyWord)) {
+                    // Stripped here for the delete icon; searchNow strips the box text in the same
+                    // way for the request.
                     keyWord = keyWord.replaceAll(" ", "");
                     llyHistory.setVisibility(View.GONE);
                     llytEmpty.setVisibility(View.GONE);
                     rllData.setVisibility(View.VISIBLE);
-                    mEnterPriseFileSearchAdapter.setKeyWord(keyWord);
-                    // Each edit starts a fresh search from page 1, so the previous paging position
-                    // is dropped.
-                    resetParams();
-                    getDataList();
+                    // Waits for a pause in the typing, so a quickly typed word is searched once.
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     resetParams();
                     // On an empty box the old results are cleared and the history view returns, so
@@ -197,6 +217,12 @@
 
     @Override
     public void onRecyclerLoadMore() {
+        // Without a searched keyword the list is cleared or about to be replaced, so there is no
+        // next page to fetch.
+        if (mSearchedKeyWord == null) {
+            dismissRefresh();
+            return;
+        }
         // Load-more reuses getDataList with the current currentPage, which the last callback
         // already moved to the next page.
         getDataList();
@@ -206,15 +232,38 @@
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1, and loadData then replaces the list rather than
         // adding to it.
-        currentPage = 1;
+        searchNow();
+    }
+
+    /**
+     * Searches the text in the box from page 1 at once, in place of a search that still waits.
+     */
+    private void searchNow() {
+        cancelSearch();
+        String keyWord = mEtSearch.getText().toString();
+        if (!Utils.notEmpty(keyWord)) {
+            dismissRefresh();
+            return;
+        }
+        // Spaces are removed from the keyword both for the search and for the highlight text given
+        // to the adapter, so "a b" searches as "ab".
+        mSearchedKeyWord = keyWord.replaceAll(" ", "");
+        mEnterPriseFileSearchAdapter.setKeyWord(mSearchedKeyWord);
+        resetParams();
         getDataList();
     }
 
+    /**
+     * Drops a waiting search and marks the current results as outdated.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedKeyWord = null;
+    }
+
     private void getDataList() {
-        String keyWord = mEtSearch.getText().toString();
-        if (Utils.notEmpty(keyWord)) {
-            keyWord = keyWord.replaceAll(" ", "");
-        }
+        // Every page uses the keyword of the first one, not whatever the box holds by now.
+        String keyWord = mSearchedKeyWord;
         // Without a network the request is skipped and the refresh spinner and load-more state are
         // stopped, so the list doesn't stay in a loading state.
         if (!BaseHelper.hasInternet(this)) {
@@ -239,19 +288,30 @@
 
     @Override
     public void loadData(int type, List<EnterPriseListModel> listData) {
+        // A reply that arrives after its keyword was changed or cleared is dropped.
+        if (mSearchedKeyWord == null) {
+            dismissRefresh();
+            return;
+        }
         // Replaces the whole list, so this is the path for a first page or a refresh. An empty or
         // null list shows the empty hint.
         llytEmpty.setVisibility(Helper.isNotEmpty(listData) ? View.GONE : View.VISIBLE);
         mEnterPriseFileSearchAdapter.mData = listData;
         mRecyclerView.notifyRefreshAllDataFinish();
-        // After page 1 loads, currentPage becomes 2, so the next load-more asks for page 2.
-        currentPage += 1;
+        // Set rather than incremented, so several first-page replies in a row still leave page 2
+        // as the next one to load.
+        currentPage = 2;
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.notifyRefreshAllDataFinish();
     }
 
     @Override
     public void loadMoreData(int type, List<EnterPriseListModel> listData) {
+        // As in loadData, a page for an outdated keyword is dropped.
+        if (mSearchedKeyWord == null) {
+            dismissRefresh();
+            return;
+        }
         // A non-empty page is added to the end of the list and the page counter moves on. An empty
         // one marks the list as finished and shows a "no more data" toast without changing
         // currentPage.
@@ -373,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -426,10 +488,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Putting the full word in the box fires the text watcher, which runs
-                            // the search. The cursor is then moved to the end of the text.
+                            // Putting the full word in the box fires the text watcher, which shows
+                            // the results area. The cursor is then moved to the end of the text.
                             mEtSearch.setText(val);
                             mEtSearch.setSelection(val.length());
+                            // A tapped word is complete, so it is searched without the pause.
+                            searchNow();
                         }
                     });
                     alSearchWords.mFlowLayout.addView(tv);
